A job in the webhook queue keeps no record of when it was first created. Once it fails, each retry replaces it with a copy that knows only how many times it has failed and when it may next be posted. So neither the failed-jobs listing nor the retry logic can tell how long a batch of events has been waiting to be delivered. Jobs should keep their original creation time across every retry, offer it along with the time elapsed since then, and show it in the printed job output.

A job is built once by the queue with an ID, a webhook ID and a list of event IDs, and starts with zero retries and a retry time of 0. When a post fails, `increaseRetries()` builds a new instance with the same ID, webhook and events, `retries` plus one, and a `retryDateTime` set to now plus a delay that doubles with each retry. The failed queue then stores that copy in place of the old one. Nothing in the object says when the batch was first queued. That moment is lost as soon as the first failure happens.

The gap shows up in two places. `print` writes `id`, `webhookid`, `retries` and, once retried, `retry`. An operator looking at a failed job therefore sees when it will next be tried, but not how old the events in it are. The failed-jobs thread probably bases its decisions only on `getRetryNumber()` and `getRetryDateTime()`. It has no way to reason about age, for example to warn about events that have been stuck for a long time. Working the age out backwards from the retry count and the doubling delay does not help. The delays are measured from each failure, not from creation, and time spent in flight or waiting for the thread to pick the job up is not counted.

The fix belongs in the job itself, because the job is what moves from the live cache to the failed cache. I will add a final `created` field holding epoch milliseconds. The public constructor fills it with `System.currentTimeMillis()`, so the queue's existing call `new Job(id, webhookId, new ArrayList<>(events))` keeps working unchanged and gets the timestamp for free. The private constructor takes `created` as an extra argument. `increaseRetries()` passes `this.created` through, so every copy shares the original creation time just as it shares the ID.

I considered letting the queue pass the creation time in, or keeping a side map from job ID to creation time inside the queue. Both are worse. The first changes the public constructor that callers use today. The second duplicates state the job already carries from cache to cache, and it would need its own cleanup whenever a job is removed. Stamping the time in the constructor keeps the class immutable and self-contained, in line with the class comment that a failed job is re-queued as a copy.

Two accessors expose the value. `getCreatedDateTime()` returns the raw epoch milliseconds. `getAge()` returns the milliseconds since creation. Both follow the same convention as `getRetryDateTime()`, where 0 means the value does not apply. The return types of the existing getters stay as they are, so every current caller compiles and behaves the same.

The class is `Serializable` with an explicit `serialVersionUID`, and the jobs live in caches keyed by ID that may hold serialized instances. Adding a field is a compatible change under default Java serialization. An instance written before the change deserializes with `created` equal to 0. That is why the getters treat 0 as "unknown": `getAge()` returns 0 rather than a nonsense figure of decades, and `print` writes the new `created` field only when the value is positive. I keep the UID unchanged on purpose. Bumping it would make already-stored jobs unreadable, which is much worse than an unknown creation time.

For the printed form, I put `created` right after `webhookid` and format it with `ISO8601.DATETIME`, the same way `retry` is formatted. The existing fields keep their names, values and relative order. The only difference a consumer of the output sees is one extra field, and older stored jobs do not get it. I update the class comment so it says a retried copy keeps both the ID and the creation time, and I update the `increaseRetries()` comment to match.

Here is an example. A job is created at 1,000,000 ms and fails at 1,005,000. Today the failed copy prints `retries` 1 and a `retry` time of 1,015,000, and there is no trace of 1,000,000. With the new field, the copy prints the same `retries` and `retry` values plus `created` as 1,000,000 in ISO 8601. After a second failure at 1,020,000, `retry` becomes 1,040,000 because the delay is now 20 s. `created` still says 1,000,000, and `getAge()` called at 1,020,000 returns 20,000.

Edge cases are few. Clock changes between creation and a later call could make the age negative. I clamp it at 0 so callers never see a negative duration. The shift cap in `increaseRetries()` is unaffected because it does not involve the new field. `getEvents()` still wraps the same list, and the events list is still shared by reference across copies, as it is today.

A test should pin down four things. A freshly constructed job has a creation time between the clock readings taken just before and just after construction. `increaseRetries()`, applied once and then several times, keeps `getCreatedDateTime()` equal to the original while `getRetryNumber()` and `getRetryDateTime()` advance as before. The printed output contains a `created` field for a new job. A job deserialized from bytes written without the field reports 0 for both the creation time and the age, and prints no `created` field.

@@ -13,7 +13,8 @@
  * A batch of events (by ID) to post to one webhook.
  *
  * <p>A job is immutable: a failed job is queued again as the copy returned by
- * {@link #increaseRetries()}, with the same ID.
+ * {@link #increaseRetries()}, with the same ID and the same creation time, so
+ * that the age of a batch of events can be known however often it was retried.
  */
 public final class Job implements Serializable, UniversallyPrintable {
 
@@ -33,6 +34,11 @@
 
   private final List<String> events;
 
+  /**
+   * When the job was first created (epoch ms), kept across retries; 0 if unknown.
+   */
+  private final long created;
+
   private final int retries;
 
   private final long retryDateTime;
@@ -45,13 +51,14 @@
    * @param events    The IDs of the events to post
    */
   public Job(long id, Long webhookId, List<String> events) {
-    this(id, webhookId, events, 0, 0L);
+    this(id, webhookId, events, System.currentTimeMillis(), 0, 0L);
   }
 
-  private Job(long id, Long webhookId, List<String> events, int retries, long retryDateTime) {
+  private Job(long id, Long webhookId, List<String> events, long created, int retries, long retryDateTime) {
     this.id = id;
     this.webhookId = webhookId;
     this.events = events;
+    this.created = created;
     this.retries = retries;
     this.retryDateTime = retryDateTime;
   }
@@ -83,12 +90,28 @@
   }
 
   /**
+   * @return When the job was first created (epoch ms), 0 if unknown
+   */
+  public long getCreatedDateTime() {
+    return this.created;
+  }
+
+  /**
+   * @return How long ago the job was first created (in ms), 0 if unknown
+   */
+  public long getAge() {
+    if (this.created <= 0) return 0L;
+    return Math.max(0L, System.currentTimeMillis() - this.created);
+  }
+
+  /**
    * @return A copy of this job with one more retry, to be retried after a delay that doubles each time.
+   *         The copy keeps the creation time of this job.
    */
   public Job increaseRetries() {
     int next = this.retries + 1;
     long delay = FIRST_RETRY_DELAY_MS << Math.min(next - 1, 20);
-    return new Job(this.id, this.webhookId, this.events, next, System.currentTimeMillis() + delay);
+    return new Job(this.id, this.webhookId, this.events, this.created, next, System.currentTimeMillis() + delay);
   }
 
   @Override
@@ -96,6 +119,9 @@
     out.startObject("job");
     out.field("id", this.id);
     out.field("webhookid", this.webhookId.longValue());
+    if (this.created > 0) {
+      out.field("created", ISO8601.DATETIME.format(this.created));
+    }
     out.field("retries", this.retries);
     if (this.retryDateTime > 0) {
       out.field("retry", ISO8601.DATETIME.format(this.retryDateTime));
